A misspelled run.mode such as "sever" is accepted silently and reported as a client, and a first start with no run.mode is also reported as mode=client. An unknown mode should fail at once with a clear message, and the status line should say first-start when no mode is given.

The run reduces run.mode to one boolean, `server`, which is true only for the exact text "server". Every other value ends up on the other side of that boolean, and the status line prints that side as "client". Two different situations are therefore mixed up with a real client run: a value that is simply wrong, and no value at all, which the comment above `mode` defines as a first start with nothing stored.

With run.mode=sever, `server` is false and the status line says mode=client, although the user wanted a server. The code that stores the settings probably branches on the same boolean, so the app most likely also runs as a client. With the new lines the same input fails with an `IllegalArgumentException` whose message quotes "sever" and names the accepted values. With run.mode unset, the present line also says mode=client, while the new one says mode=first-start. The values "server" and "client" pass the check and print the same mode as before.

I put the check directly after `mode` is read, so that a typo costs no start-up time and nothing is stored under a wrong role. Falling back to a first start for unknown values would only swap one silent guess for another. I also leave the comparison exact, so "Server" is rejected instead of being accepted in a second spelling; today it counts as a client, which is hardly what anyone means by it. A blank value still counts as unset, because `prop` filters it out before the check.

In the status line I take the label from `mode` itself, since `server` cannot tell a client from a first start. The connection part keeps its choice on `server`, so a first start still prints the ws= state, and the comment there has to say so. Anything that searches the output of a first start for mode=client has to look for mode=first-start instead. A check of this change should pin down the rejected typo, the unset value and the two valid modes.

@@ -46,6 +46,11 @@
         val prop = { k: String -> System.getProperty("run.$k")?.takeIf { it.isNotBlank() } }
         // No run.mode: a first start with nothing stored, which opens the start-up wizard
         val mode = prop("mode")
+        // Any other value is rejected before the app is set up; otherwise a typo such as "sever"
+        // would quietly run as a client.
+        require(mode == null || mode == "server" || mode == "client") {
+            "run.mode must be server or client, or unset for a first start, but is \"$mode\""
+        }
         val server = mode == "server"
         // 0 means no time limit; a non-numeric value fails with NumberFormatException.
         val seconds = prop("seconds")?.toLong() ?: 0L
@@ -130,9 +135,11 @@
                 nextShot = System.nanoTime() + pngEvery * 1_000_000_000
                 png?.let { saveWindow(activity, it) }
                 // Server runs print the number of connected WebSocket clients; client runs print
-                // the state of their own connection.
+                // the state of their own connection. A first start has no mode to name, so it is
+                // labelled as such and prints the connection state too.
+                val modeLabel = mode ?: "first-start"
                 println(
-                    "RunApp | mode=${if (server) "server" else "client"} service=${service?.get()?.javaClass?.simpleName} " +
+                    "RunApp | mode=$modeLabel service=${service?.get()?.javaClass?.simpleName} " +
                         if (server) "wsClients=${WsActiveClientsTracker.activeClientsCount()}" else "ws=${activity.wsConnectionStatusStore.state.value}"
                 )
             }
